The Arcanist's upgrade trades (the three BOARLIN swords and the ancient bronze trident) accept the vanilla sword or trident in any condition. A player can trade in an item that is one hit from breaking and get a brand-new upgraded one for the same price as a fresh item. These trades should only accept an undamaged sword or trident, so the upgrade cannot be used as a free repair.

Every Arcanist offer is built as a `BasicItemListing` from plain `ItemStack`s, for example `new ItemStack(Items.IRON_SWORD)` as the second cost of the level-2 iron upgrade. `BasicItemListing` takes only stacks. It probably builds each trade cost from the item and count alone, so the cost accepts any stack of that item whatever components it carries. That is fine for emeralds, coal or crying obsidian. For the three sword upgrades and the trident-plus-conduit offer, though, the tool is the real cost and its wear matters. An iron sword with 240 damage on it satisfies the cost exactly like a new one. The player hands over a nearly broken sword and receives a full-durability `BOARLIN_IRON_SWORD`, so the villager works as a free repair service.

The fix is to give those four offers a cost that only matches a stack whose `DataComponents.DAMAGE` is 0. `ItemCost` supports this directly through `withComponents` and a `DataComponentPredicate` builder that expects a value. Because `BasicItemListing` cannot take an `ItemCost`, these four offers become lambdas implementing the villager listing interface and returning a `MerchantOffer`. I keep the exact counts, max uses, XP and price multipliers they have now. I considered subclassing `BasicItemListing`, but a small static helper that builds an undamaged `ItemCost`, plus inline lambdas, stays closest to the existing one-line-per-offer style. The other offers keep using `BasicItemListing` untouched.

Under the new lines, an iron sword with 0 damage plus 30 emeralds still buys the BOARLIN iron sword, as before. The same sword with 240 damage no longer satisfies the second cost, so the trade slot stays empty. A trident with any damage is likewise refused for the `ANCIENT_BRONZE_TRIDENT` offer, while the conduit stays an ordinary cost of one. Since an undamaged vanilla sword reports a damage of 0 from its default components, a freshly crafted or fully repaired item matches. The predicate checks damage only, so an enchanted but undamaged sword is still accepted. That keeps the scope to wear and does not change who can trade.

The class comment at the top says every add appends a `BasicItemListing`, which is no longer true, so it needs rewording. The level-2 comment describing the sword upgrades also has to say the sword must be undamaged. New imports are needed for `Optional`, `DataComponents`, `ItemCost`, `MerchantOffer` and `ItemLike`. No names other code might use change, and the handler still only touches the ARCANIST profession.

A test should build the offers from the event for the ARCANIST profession and check three things. First, a fresh `IRON_SWORD` with 30 emeralds satisfies the level-2 upgrade. Second, the same sword after `setDamageValue(240)` does not. Third, an undamaged and a damaged trident behave the same way for the level-4 trident offer, while the non-tool offers still accept their plain stacks.

@@ -3,13 +3,20 @@
  * which is posted once per profession while the trade tables are built. Every block first checks
  * that the event's profession is the ARCANIST holder's value, so other professions get nothing
  * from this handler. The event's trade map is keyed by villager level from 1 to 5, and each add
- * appends a BasicItemListing to that level's list. A villager picks its offers from that list when
- * it reaches the level.
+ * appends an offer to that level's list. Most offers are a BasicItemListing, but offers that take a
+ * sword or trident as a cost only accept an undamaged one. A villager picks its offers from that
+ * list when it reaches the level.
  */
 package net.mcreator.misc3llan3ous.init;
 
+import java.util.Optional;
+
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +29,14 @@
  */
 @EventBusSubscriber
 public class Misc3llan3ousModTrades {
+	/**
+	 * Builds a cost of one tool or weapon that only matches when the item has taken no damage, so a
+	 * nearly broken item cannot be traded in for a new upgraded one.
+	 */
+	private static ItemCost undamaged(ItemLike item) {
+		return new ItemCost(item).withComponents(components -> components.expect(DataComponents.DAMAGE, 0));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
@@ -51,12 +66,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_BLOCK, 5), new ItemStack(Items.EMERALD, 2), 10, 5, 0.07f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
-			// The sword upgrades take emeralds plus the plain vanilla sword and return the
-			// matching BOARLIN sword, and each one pays the villager 12 XP.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(Items.IRON_SWORD), new ItemStack(Misc3llan3ousModItems.BOARLIN_IRON_SWORD.get()), 8, 12, 0.1f));
+			// The sword upgrades take emeralds plus an undamaged vanilla sword and return the
+			// matching BOARLIN sword, and each one pays the villager 12 XP. A worn sword is refused.
+			event.getTrades().get(2).add((trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, 30), Optional.of(undamaged(Items.IRON_SWORD)), new ItemStack(Misc3llan3ousModItems.BOARLIN_IRON_SWORD.get()), 8, 12, 0.1f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(Items.GOLDEN_SWORD), new ItemStack(Misc3llan3ousModItems.BOARLIN_GOLDEN_SWORD.get()), 8, 12, 0.1f));
+			event.getTrades().get(2).add((trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, 25), Optional.of(undamaged(Items.GOLDEN_SWORD)), new ItemStack(Misc3llan3ousModItems.BOARLIN_GOLDEN_SWORD.get()), 8, 12, 0.1f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.CRYING_OBSIDIAN, 2), new ItemStack(Items.CARROT), new ItemStack(Misc3llan3ousModItems.XARROT.get()), 8, 12, 0.08f));
@@ -70,7 +85,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GOLD_NUGGET, 63), new ItemStack(Items.HEART_OF_THE_SEA), new ItemStack(Misc3llan3ousModItems.TOTEM_OF_CALM_WATERS.get()), 1, 32, 0.09f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.TRIDENT), new ItemStack(Blocks.CONDUIT), new ItemStack(Misc3llan3ousModItems.ANCIENT_BRONZE_TRIDENT.get()), 1, 32, 0.05f));
+			event.getTrades().get(4).add((trader, random) -> new MerchantOffer(undamaged(Items.TRIDENT), Optional.of(new ItemCost(Blocks.CONDUIT)), new ItemStack(Misc3llan3ousModItems.ANCIENT_BRONZE_TRIDENT.get()), 1, 32, 0.05f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.CRYING_OBSIDIAN, 3), new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Misc3llan3ousModItems.XEGETABLE_ZOUP.get()), 6, 30, 0.1f));
@@ -84,7 +99,7 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_NUGGET, 63), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Misc3llan3ousModItems.TOTEM_OF_TOTEMS.get()), 1, 25, 0.05f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 40), new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Misc3llan3ousModItems.BOARLIN_DIAMOND_SWORD.get()), 10, 40, 0.05f));
+			event.getTrades().get(5).add((trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, 40), Optional.of(undamaged(Items.DIAMOND_SWORD)), new ItemStack(Misc3llan3ousModItems.BOARLIN_DIAMOND_SWORD.get()), 10, 40, 0.05f));
 		}
 		if (event.getType() == Misc3llan3ousModVillagerProfessions.ARCANIST.get()) {
 			// The last level-5 offer turns 5 emeralds plus solidified void essence into another
